When the checkable action is unavailable, callers get only a plain false. They cannot tell whether the full configuration is missing, voice calling is unavailable, or the device is not the primary one, so a settings screen has no basis for explaining a disabled entry. Callers should be able to ask which requirement is holding the action back, and get a distinct answer when nothing is. If several requirements fail, report the first in the order they are checked today. The existing yes/no answer must stay as it is in every case.

Today isAvailable() reads hasFullConfig from ConfigurationCache, and only if that is true goes on to test CallSettings.isVoiceCallAvailable() and DeviceUtils.isPrimaryDevice(). Everything short of all three being true falls through to the same return false. The method therefore works out which condition failed and then throws that knowledge away. A caller wanting to say something more useful than "disabled" would have to repeat the three checks itself, and that copy could easily drift from this one.

What I want is one place that walks the requirements and names the first one that fails, with the boolean derived from it. I add a small nested enum, Blocker, holding NONE, CONFIGURATION, VOICE_CALL and PRIMARY_DEVICE, and a public method findBlocker() that returns one of them. isAvailable() then becomes a comparison of that result with NONE. Keeping the two answers on a single path matters more to me than leaving the old body alone: if the reason were computed beside the boolean, a requirement added later could reach one and miss the other.

I considered returning the full set of unmet requirements instead. The present code does not work that way: it stops at the configuration check, and the && stops at the voice call check, so the later queries are never made once an earlier one fails. Collecting everything would call isVoiceCallAvailable() and isPrimaryDevice() in states where they are not called now, and I would have to check that both are safe without a full configuration. Returning the first failure keeps the same queries in the same order. An int code, in the manner of kind, would also work, but a bare number tells a reader very little, and NONE compared by name is harder to get wrong.

Take a device with hasFullConfig true, voice calling available and isPrimaryDevice() false. The present lines enter the outer if, fail the inner condition and return false. Under the new lines findBlocker() returns PRIMARY_DEVICE, and isAvailable() is still false. With hasFullConfig false, the present code returns false without asking anything else; the new code returns CONFIGURATION at the same point, again without asking anything else. When all three hold, findBlocker() gives NONE and isAvailable() gives true, as before.

One detail needs care. The current body reads ContactUtils.collator into a local that nothing uses, between the configuration check and the voice call check. It looks removable, but reading a static field can trigger initialisation of the class that owns it, and something else probably benefits from that happening here. Dropping it is a separate question from the one at hand, so I carry the read over to the same position: after the configuration has passed and before isVoiceCallAvailable() is called.

The result does not depend on kind, just as isAvailable() ignores it now, so all the shared instances give the same answer at a given moment. I keep findBlocker() an instance method so that it sits naturally beside the check it explains. Code that holds the handler only through the CheckableAction interface will not have the new method; it needs the concrete type. Widening the interface would touch its other implementers, if there are any, and the need here does not justify that. The comment at the top of the file describes what the checkable role reports, so it should mention the new answer too.

A test should pin down each of the four outcomes together with the matching boolean. The most valuable cases are those where several requirements fail at once: no full configuration and no voice calling must give CONFIGURATION, and no voice calling on a device that is not primary must give VOICE_CALL. It is also worth asserting that neither later query is made when the configuration is incomplete, since that short circuit is existing behaviour that a careless rewrite could lose.

@@ -1,8 +1,8 @@
 /*
  * One class fills three callback roles. As a message-added listener it logs the message and passes
  * it to ChatManager.processChatMessage. As a dispatcher it replaces a user preference chosen by
- * kind. As a checkable action it reports availability from configuration and device state. Four
- * shared instances carry kinds 0 to 3.
+ * kind. As a checkable action it reports availability from configuration and device state, and can
+ * name the first requirement that is not met. Four shared instances carry kinds 0 to 3.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
 import sg.caltevia.tpg4gvoice.utils.DeviceUtils;
 
 public final class ChatSettingsHandler implements ConversationAPI.EventMessageAddedCallback, ActionDispatcher, CheckableAction {
+    /** The first requirement that keeps the action unavailable, or NONE when all are met. */
+    public enum Blocker {
+        NONE,
+        CONFIGURATION,
+        VOICE_CALL,
+        PRIMARY_DEVICE
+    }
+
     public static final ChatSettingsHandler CHATBOT_SETTING = new ChatSettingsHandler(0);
     public static final ChatSettingsHandler STICKER_SETTING = new ChatSettingsHandler(1);
     public static final ChatSettingsHandler SEARCH_SETTING = new ChatSettingsHandler(2); 
@@ -25,6 +33,24 @@
 
     public ChatSettingsHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Checks the requirements in order and returns the first one that is not met. Later
+     * requirements are not queried once one has failed. The result does not depend on the kind.
+     */
+    public Blocker findBlocker() {
+        if (!ConfigurationCache.INSTANCE.hasFullConfig) {
+            return Blocker.CONFIGURATION;
+        }
+        Collator collator = ContactUtils.collator;
+        if (!CallSettings.isVoiceCallAvailable()) {
+            return Blocker.VOICE_CALL;
+        }
+        if (!DeviceUtils.isPrimaryDevice()) {
+            return Blocker.PRIMARY_DEVICE;
+        }
+        return Blocker.NONE;
     }
 
     @Override
@@ -53,14 +79,6 @@
 
     @Override
     public boolean isAvailable() {
-        boolean hasFullConfig = ConfigurationCache.INSTANCE.hasFullConfig;
-        boolean available = true;
-        if (hasFullConfig) {
-            Collator collator = ContactUtils.collator;
-            if (CallSettings.isVoiceCallAvailable() && DeviceUtils.isPrimaryDevice()) {
-                return available;
-            }
-        }
-        return false;
+        return findBlocker() == Blocker.NONE;
     }
 }
